The selection step in the quick panel crashes instead of ignoring a bad index. When the panel is visible and a selected index is present, the code looks the item up in the list without checking that the index fits. A negative index, an index past the end of the list, or a stale index left over after the list shrank throws an IndexOutOfBoundsException. That takes down the effect at the moment the user releases a drag. Such an index, or an empty slot in the list, should count as no selection and do nothing. Valid selections must still open folders or fire the click exactly as today.

Today `p` checks that `visibleState` is non-null and that its flag reads true. It then checks that `selectedIndex.getValue()` is non-null and calls `getValue()` a second time to cast the result to Integer and pass it to `this.items.get(...)`. The inline comment already admits the gap: nothing checks the range, so any index outside the list throws from `List.get`. The result is then dereferenced through `item.type`, so a null entry in the list would fail with a NullPointerException on the next line.

This matters because of how the effect is driven. `FolderRingContent` builds it with `hoveredState` as the selected index and `drag` as the visible state. A hover index comes from pointer geometry, and the item list is recomputed separately. So an index that no longer fits the current `items` is an ordinary case, probably after the ring switches between the root and an open folder with fewer entries. It should not be treated as exceptional. The sensible result is the same as having no hover at all: neither `selectedFolder` nor `onSelect` is touched.

I want the step split into its three concerns so each one can be read and checked alone. The first is whether the effect is allowed to act, which is the visibility test. The second is which item, if any, is selected. The third is where that item goes. The middle concern is where the bug lives. A private method that reads `selectedIndex` once, rejects null, rejects anything below zero or not below `items.size()`, and otherwise returns the element makes the bounds rule explicit. Reading the value once also removes the double `getValue()`: the check and the lookup can no longer see two different snapshots of the state. A null element is treated the same way, because a returned null already means "nothing selected" to the caller. The only visible difference from today is that such a slot no longer crashes.

One alternative would be to wrap the `get` in a try/catch for IndexOutOfBoundsException. I prefer not to. It hides real programming errors in whatever `List` implementation is passed in, it does not cover the null-element case, and it reads as an accident rather than a rule. Another alternative would be clamping the index into range. That would open or fire a neighbouring item the user never pointed at, which is worse than doing nothing.

The routing rule is unchanged and only moves into its own method placed after the constructor. A FOLDER-type item goes to `selectedFolder.setValue` when `folderItem` is null. Everything else, including a folder shown inside an already open folder, goes to `onSelect.g`. Keeping that logic byte-for-byte equivalent matters, because the caller depends on it to open folders on release. The visibility test also moves into a small helper with the identical null check and `Boolean` cast on `((t0.f1_2) this.visibleState.g).getValue()`. With that, `p` reduces to an early return when not visible, followed by a resolve-then-dispatch step. `p` still calls `h4.a_2.O(obj)` first and still returns `kotlin.Unit.INSTANCE` on every path. `f`, `l` and the constructor keep their signatures, so the existing call site compiles and behaves the same for valid input.

Two examples with `items` of size 3, the panel visible and `folderItem` null. With `selectedIndex` holding 3, the present code calls `items.get(3)` and throws IndexOutOfBoundsException. The new code sees that 3 is not below 3, resolves to null and returns Unit without touching either target. With `selectedIndex` holding 1, where element 1 is a FOLDER, both versions set `selectedFolder` to that item. A value of -1 fails the same way as 3 today and is ignored after the fix.

The header comment currently says `p` acts whenever `selectedIndex` holds a value. That becomes false, so I am rewriting it to state that the index must lie inside `items`, that it is read once, and that an index out of range counts as no selection. The inline comment about the missing range check goes away together with the code it described.

A test should pin down several cases, each with the flag true. Indices -1, `items.size()` and a large value must leave both `selectedFolder` and `onSelect` untouched. Index 0 and the last index must still dispatch. A folder with `folderItem` null must reach `selectedFolder`, and a folder with `folderItem` set must reach `onSelect`. A null `visibleState` or a false flag must do nothing even when the index is valid. A null entry at a valid index must be ignored rather than crash.

@@ -1,8 +1,10 @@
 /*
  * Runs one selection step. f makes a fresh instance through l, which carries over the six captured
  * values and the completion, then runs p on it. p acts only when visibleState is non-null, its
- * flag reads true and selectedIndex holds a value. A folder item is stored in selectedFolder when
- * no folderItem was given; any other item goes to onSelect.
+ * flag reads true and selectedIndex holds an index that lies inside items. The index is read once
+ * per step; an index that is negative or not below items.size(), or a slot holding null, counts
+ * as no selection and nothing happens. A folder item is stored in selectedFolder when no
+ * folderItem was given; any other item goes to onSelect.
  */
 package app.quickpanel.ui;
 
@@ -25,6 +27,28 @@
     public final i0.l_2 visibleState;
 
 
+    private boolean isVisible() {
+        return this.visibleState != null && ((Boolean) ((t0.f1_2) this.visibleState.g).getValue()).booleanValue();
+    }
+
+    /*
+     * Returns the item at the current selectedIndex, or null when there is no selection, the
+     * index lies outside items, or the slot holds null. The index is read only once, so the
+     * bounds check and the lookup always use the same value.
+     */
+    private QuickAction resolveSelectedItem() {
+        Object rawIndex = this.selectedIndex.getValue();
+        if (rawIndex == null) {
+            return null;
+        }
+        int index = ((Integer) rawIndex).intValue();
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (QuickAction) this.items.get(index);
+    }
+
+
     @Override // u6.e_2
     public final Object f(Object scope, Object completion) {
         return ((SelectItemEffect) l((f7.w_2) scope, (l6.c_2) completion)).p(kotlin.Unit.INSTANCE);
@@ -42,17 +66,12 @@
     @Override // n6.i_2
     public final Object p(Object obj) {
         h4.a_2.O(obj);
-        if (this.visibleState != null && ((Boolean) ((t0.f1_2) this.visibleState.g).getValue()).booleanValue()) {
-            if (this.selectedIndex.getValue() != null) {
-                // The index is not range-checked here, so an index outside items makes List.get
-                // throw IndexOutOfBoundsException.
-                QuickAction item = (QuickAction) this.items.get(((Integer) this.selectedIndex.getValue()).intValue());
-                if (item.type == ActionType.FOLDER && this.folderItem == null) {
-                    this.selectedFolder.setValue(item);
-                } else {
-                    this.onSelect.g(item);
-                }
-            }
+        if (!isVisible()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        QuickAction item = resolveSelectedItem();
+        if (item != null) {
+            dispatch(item);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -67,4 +86,16 @@
         this.onSelect = onSelect;
     }
 
+    /*
+     * Routes a resolved item: a folder opens through selectedFolder while no folderItem is set;
+     * everything else, including a folder inside an open folder, goes to onSelect.
+     */
+    private void dispatch(QuickAction item) {
+        if (item.type == ActionType.FOLDER && this.folderItem == null) {
+            this.selectedFolder.setValue(item);
+        } else {
+            this.onSelect.g(item);
+        }
+    }
+
 }
